The list_category binding can only wrap a row that a caller has already inflated. The caller then has to know the layout resource and pass the inflated view back in the right shape. The binding should be able to inflate its own row, optionally attaching it to a parent, and return itself ready to use.

Today the only ways to get a ListCategoryBinding are `bind(view, bindingComponent)` and the public constructor. It checks that the view's tag equals "layout/list_category_0" and otherwise throws a RuntimeException naming the tag. The `R.layout.list_category` resource itself is only referenced elsewhere, in the mapper. So every place that wants a category row, probably the adapter's holder creation, has to inflate the layout itself and hand the card back. That is easy to get subtly wrong.

The trap is `LayoutInflater.inflate(res, parent, true)`. With attachment requested, it returns the parent rather than the inflated card. Passing that result to `bind` would fail the tag check. So the new `inflate` method always inflates with attachment off, keeping hold of the card view. If the caller asked to attach and gave a non-null parent, it adds the card to the parent itself. Then it routes through the existing `bind`, so the tag check and the single constructor path are reused.

I mirror LayoutInflater's own rule that a null parent means "don't attach", rather than throwing. This keeps the method a drop-in replacement for an inflater call. Two cases show the behaviour. First, a RecyclerView parent with attachToParent false returns a binding whose `getRoot()` is the new CardView, `text` is the tvText view, and the parent's child count is unchanged. Second, a FrameLayout parent with attachToParent true returns the same kind of binding, and the frame gains exactly one child, the card. Before, neither case was possible without outside inflation code.

The change needs imports for LayoutInflater and ViewGroup. `bind`, the constructor and the tag message are untouched, so the mapper's `bind(view, bindingComponent)` call and existing callers behave exactly as today. A test should inflate with attachment off and on and check the root, `text` and the parent's child count. It should also check that a null parent with attachment requested still yields a bound, unattached row.

@@ -10,7 +10,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Inflates list_category and binds it. The card is inflated unattached so the binding always
+     * wraps the card itself; it is added to parent afterwards only when attachToParent is true and
+     * parent is not null, matching LayoutInflater's handling of a null root.
+     */
+    public static ListCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, android.databinding.DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.list_category, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    /**
      * This checks if there are any pending bindings.
      */
     @Override
